On the login channel screen, a login that the user has moved on from still counts. If they pick one channel and then another, the first channel's late cancellation or error is reported as if it concerned the second. Its account creation also runs on, so two users can be stored and reported in turn.

Starting a channel should drop whatever the previous one left unfinished, and later failures from that previous channel should not be reported. If two users sign in, the later one should win. Once a user is being stored, further logins and users should be ignored until the screen has the result.

The model is the listener for every social login that it starts. `login` records the type in `loginType`, asks `socialManager` for a new instance with `this` as the listener, and starts the action. Nothing in that method touches what an earlier call left behind, so two calls in a row give two live logins that answer into the same callbacks.

Those callbacks do not tell the two logins apart. `onUserLoaded` launches a coroutine in `viewModelScope` that creates the SDK user and completes the login. `onLoginError`, `onAccountError` and `onLoginCancelled` receive the type of the channel that failed, but they only build a result and pass it to `emitResult`. The type that would show the answer to be out of date is already there as a parameter and is ignored.

Take a user who starts channel A, comes back, and starts channel B. A now reports `onLoginCancelled(A, "closed")`. Under the present lines the screen receives `SdkResult.Cancelled("closed")` while B is still running, and it has no way to see that the result is about A. Under the new lines A is in `replacedTypes` by then, so `emitFailure` publishes nothing and B goes on undisturbed.

The second case is worse. A has delivered its social user and the SDK account is being created when the user starts B. Today A's coroutine continues, so `complete` writes A's user to `userConfig`, runs `processLogin` and publishes a success. When B answers, all of this happens again with B's user. The stored user is whichever finished last, and the screen hears of two logins. With the change, starting B cancels A's creation before it reaches `complete`, so only B's user is stored, logged and reported.

To cancel as a group I need a handle on everything that a login has under way, including failures that are still waiting to be published. The comment on `publish` says that a result waits for the screen to listen again, so an old error can sit there for a while. I therefore launch the answers under one `SupervisorJob`, called `answers`, whose parent is the job of `viewModelScope`. `cancelChildren` drops the pending work and leaves the job usable for the next login, and clearing the model still cancels everything. A supervisor also keeps one failing answer from cancelling the others.

The obvious alternative is to refuse a second login while the first is running. I reject it because a social login may never answer, for example when the user simply leaves its page. A lock that is released only by an answer would then leave every channel button dead. Replacing the earlier login needs no answer from it.

Another alternative is a separate listener object for each login, which would identify every answer exactly. That changes what `getNewInstance` receives, and the social logins or their forms may depend on getting the model itself, which would have to be checked first. Passing `this` as before avoids the question, and the type parameter is enough for failures.

For failures I compare against the set of replaced types and not against the current `loginType`. A strict comparison with the current type would swallow an error if a channel ever reported a type slightly different from the one it was started with, and the screen would then wait for nothing. With the set, only a channel that the user has demonstrably left is silenced. Starting a channel removes it from the set, so going from A to B and back to A makes A's failures count again.

The order inside `replaceLogin` matters. The old work is cancelled and the old type recorded before a new social instance is requested, so a channel that reports its cancellation at that very moment is already treated as replaced. If the new channel fails its own check, the `catch` block still reports it, because its result is launched after the children have been cancelled.

Signed-in users need a different rule. `SocialUserInfo` reaches `onUserLoaded` without a type parameter, and somebody who has finished signing in has a real account, whichever channel it came from. So I let the latest user win: `takeUser` cancels the pending answers and then launches its own block. A late user from a replaced channel is accepted, but it never ends up beside another one that is still being created.

Completion is the point where replacing has to stop. `complete` stores the user, runs `processLogin` and then publishes. If a new login cancelled it in the middle, the device could hold a user whose success was never reported. The flag `isCompleting` covers those three steps, and both `login` and `takeUser` return early while it is set. A `finally` block resets it, so an exception from storing or logging does not block the screen for good.

I read and write this state on the main thread. `login` takes a `Fragment` and is presumably called from the UI, while a social library may call back from another thread. `takeUser` and `emitFailure` therefore look at the flag and the set only inside a coroutine of `viewModelScope`, which runs on the main dispatcher. `takeUser` uses an outer launch for the check and the cancellation, and then starts the work under `answers`, so it cannot cancel itself.

One limit remains. If the same channel is started twice, a late cancellation from its first run looks exactly like one from its second, so it is still reported. The earlier run's pending work is dropped all the same. `DeviceInfoFragment` uses this model, and the signatures of `login` and the callbacks stay as they are, so it should need no change.

Tests should use a fake social manager and a creation use case that can be held open. They should check that a cancellation from A after B has started emits nothing, while one from B is emitted. They should check that starting B while A's account is being created leads to one stored user and one success, both B's. They should also check that a login started while a success waits for a collector starts nothing, that the success still arrives, and that a login after it works again.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +57,18 @@
     private val mutableUserFlow = MutableSharedFlow<SdkResult<UserInfo>>()
     val userFlow: SharedFlow<SdkResult<UserInfo>> = mutableUserFlow.asSharedFlow()
 
+    /**
+     * The parent of the work on the channels' answers: accounts being created, and results that
+     * wait for the screen. Its children are cancelled when another login replaces theirs.
+     */
+    private val answers = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** The channels that the user left for another one: their late failures are not reported. */
+    private val replacedTypes = mutableSetOf<LoginFlowType>()
+
+    /** True while a user is being stored and reported: that login can no longer be replaced. */
+    private var isCompleting = false
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // The social logins read the mode from the session (BaseSocialLogin.action).
@@ -91,9 +106,14 @@
     private fun lastLoginType(): LoginType? =
         getDataStoreBlocking(userConfig).getLastUserInfo()?.loginType?.takeIf { it != LoginType.UNKNOWN }
 
-    /** Starts the social login of [type] from [fragment]; its answers come back to this model. */
+    /**
+     * Starts the social login of [type] from [fragment]; its answers come back to this model. It
+     * replaces the login before it, whose unfinished work is dropped. While a user is being stored
+     * and reported, nothing is started.
+     */
     fun login(type: LoginType, fragment: Fragment) {
-        loginType = type
+        if (isCompleting) return
+        replaceLogin(type)
         try {
             socialManager.getNewInstance(SocialType.createFromLoginType(type), this)
                 .actionWithFragment(SocialAction.LOGIN(loginMode), fragment)
@@ -104,8 +124,17 @@
         }
     }
 
+    /** Makes [type] the current channel and drops what the one before it still has under way. */
+    private fun replaceLogin(type: LoginType) {
+        answers.cancelChildren()
+        // Recorded before the new login starts: the old one may report its end at that moment.
+        loginType?.let { replacedTypes.add(it) }
+        replacedTypes.remove(type)
+        loginType = type
+    }
+
     override fun onUserLoaded(user: SocialUserInfo) {
-        viewModelScope.launch {
+        takeUser {
             createUserFromSocialUseCase.execute(CreateUserFromSocialParam(gameInfo, user)).collect { result ->
                 if (result is SdkResult.Success) complete(result.data) else publish(result)
             }
@@ -114,30 +143,55 @@
 
     /** A login that made its SDK user itself (a form, or a stored user). */
     override fun onUserUpdated(userInfo: UserInfo, isSocialUpdate: Boolean) {
-        viewModelScope.launch { complete(userInfo) }
+        takeUser { complete(userInfo) }
+    }
+
+    /**
+     * Runs [block] for a user that has signed in. The latest user wins: the answers before it are
+     * dropped, unless one of them is already being completed; then this user is ignored.
+     */
+    private fun takeUser(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isCompleting) return@launch
+            answers.cancelChildren()
+            launch(answers) { block() }
+        }
     }
 
     private suspend fun complete(userInfo: UserInfo) {
-        // the SDK's current user from now on (as RecoveryGuestViewModel records a restored guest)
-        userConfig.updateDataStoreAsync { setUserInfo(userInfo.loginType, userInfo) }
-        loginSuccessUseCase.processLogin(LoginSuccessParam(userInfo))
-        publish(SdkResult.Success(userInfo))
+        isCompleting = true
+        try {
+            // the SDK's current user from now on (as RecoveryGuestViewModel records a restored guest)
+            userConfig.updateDataStoreAsync { setUserInfo(userInfo.loginType, userInfo) }
+            loginSuccessUseCase.processLogin(LoginSuccessParam(userInfo))
+            publish(SdkResult.Success(userInfo))
+        } finally {
+            isCompleting = false
+        }
     }
 
     override fun onLoginError(loginType: LoginType, message: String) =
-        emitResult(SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, message)))
+        emitFailure(loginType, SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, message)))
 
     override fun onAccountError(loginType: LoginType, errorMessage: String) =
-        emitResult(SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, errorMessage)))
-
-    override fun onLoginCancelled(loginType: LoginType, message: String) = emitResult(SdkResult.Cancelled(message))
+        emitFailure(loginType, SdkResult.ErrorState(ErrorInfo(ErrorCode.NOCODE, errorMessage)))
+
+    override fun onLoginCancelled(loginType: LoginType, message: String) =
+        emitFailure(loginType, SdkResult.Cancelled(message))
 
     override fun onFriendsLoaded(result: List<SocialUserInfo>) {}
 
     override fun onFriendRemoved(result: SocialUserInfo) {}
 
+    /** Reports that the login of [type] failed or was cancelled, unless another has replaced it. */
+    private fun emitFailure(type: LoginType, result: SdkResult<UserInfo>) {
+        viewModelScope.launch(answers) {
+            if (type !in replacedTypes) publish(result)
+        }
+    }
+
     private fun emitResult(result: SdkResult<UserInfo>) {
-        viewModelScope.launch { publish(result) }
+        viewModelScope.launch(answers) { publish(result) }
     }
 
     /** A result waits for the screen to listen again: a channel's own form may be on top of it. */
